Updating a signal group from an attribute map can only replace its whole signal list. To put one more pin into a large group, the caller must repeat every existing name, and one left out by accident is silently lost. Let the map also carry the attributes addsignals and removesignals, each a semicolon-separated list like signals, which change membership and keep the order of the remaining signals. A signal already present must not be added twice. Java callers should be able to do the same directly. Existing attributes and the written form of a group must stay as they are.

The update method reads two attributes from the map. If name is present it overwrites the group's name, and if signals is present it splits the value on semicolons and assigns the result straight to the pin list. Its comment says as much: values are loaded directly, without regard for what is already there. That suits loading a definition, but it makes a small correction to a loaded group awkward, because the only way to change membership is to state the entire membership again.

The cause is simply that there is no vocabulary for a partial change. A map that says addsignals today is not rejected; nothing asks for that key, so the group stays as it was. I want two more optional attributes, addsignals and removesignals, and public methods behind them so that code already holding a group can make the same change without building a map. Signals hands out groups through getGroup, so such code has an obvious way to reach one.

I considered giving the signals value itself a richer syntax, such as a leading plus or minus on a name. I reject that because a pin name may legitimately begin with such a character, and an existing definition would then change meaning. Separate keys leave the signals attribute exactly as it is: when it is present it still replaces the list, and a map with neither new key follows the same two assignments as now.

The order in which the attributes apply has to be fixed, since one map may contain all three. Replacement goes first, so the other two act on the list the map itself supplies. Removal goes next and addition last. With that order, a name given in both incremental attributes ends up in the group, at the end, which offers a simple way to move a signal. The opposite order would make the same map drop the signal, which seems the less useful reading. The method comment should state the sequence, because it can no longer claim that everything is loaded without regard to current content.

Take a group holding D0, D1 and D2, and a map with addsignals set to D3;D1. Under the present code the group still holds three signals afterwards. With the new behaviour, and assuming the splitter yields D3 and D1 as plain elements, D3 is appended and D1 is recognised as present, so the group becomes D0, D1, D2, D3. D1 keeps its position, which matters because getSignalName looks signals up by index.

A second case combines all three: signals is D0;D1;D2, removesignals is D1 and addsignals is D1;D4. The present code gives D0, D1, D2, since it reads only the first. The new code sets that list, takes D1 out, then appends D1 and D4, giving D0, D2, D1, D4. Names are compared exactly, with no case folding or trimming, because the signals attribute stores whatever the splitter returns and I do not want the two routes to disagree about what a name is.

There are a few edges around empty input. I have not confirmed what the splitter returns for an empty value; it may be a single blank element, so adding skips null and blank names rather than creating a nameless pin. A null array is treated as nothing to do. Adding to a group with no list yet starts from an empty one, which matters for a freshly constructed group. Removing a name that is not a member has no effect, and if a name occurs twice in the group, removal takes out both occurrences.

When the last signal is removed I set the list back to null instead of keeping an empty array. The output code writes the signals attribute whenever the list is not null, so an empty array would produce the attribute with no value, and reading that back could again yield one blank name. With null the attribute is left out. Each change also installs a newly built array rather than altering the old one, since that array was probably supplied by whoever created the group.

The saved form needs no new attributes. The output code writes the complete list joined with semicolons, and after an incremental change that list is simply the current membership; the second example writes D0;D2;D1;D4. Saved data therefore never depends on the new keys, and a short comment there helps keep it that way. It still has to be checked that the code feeding this method passes unknown attribute names through to the map, though that is probably so because the map is queried by key.

Tests should pin both examples including the order, a repeated addition that leaves the count unchanged, addition to an empty group, and removal of an absent name. They should also cover removing every signal and then checking that the written line has no signals attribute. One more should confirm that an array passed in by a caller is untouched after additions and removals, and another that a map with only name and signals behaves as it does today.

@@ -1,6 +1,9 @@
 package ri.core.digital.pattern;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ri.core.cff.CffReader;
 import ri.core.cff.CffStreamable;
@@ -11,6 +14,7 @@
 
 /**
  * A named group of signals.
+ * The signals are ordered, and keep their relative order when others are added or removed.
  */
 public class SignalGroup implements CffStreamable, SignalOrGroup {
 
@@ -61,6 +65,43 @@
   }
 
   /**
+   * Appends signals to the end of the current SignalGroup, in the order given.
+   * Signals already in the group keep their position and are not added twice. Blank names are skipped.
+   * @param names The names of the signals to add. Names are compared exactly.
+   */
+  public void addSignals(String[] names) {
+    if (names == null) return;
+    List<String> list = getSignalList();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].trim().length() == 0) continue;
+      if (!list.contains(names[i])) list.add(names[i]);
+    }
+    setSignalList(list);
+  }
+
+  /**
+   * Removes signals from the current SignalGroup. Names that are not in the group are ignored.
+   * @param names The names of the signals to remove. Names are compared exactly.
+   */
+  public void removeSignals(String[] names) {
+    if (names == null) return;
+    List<String> list = getSignalList();
+    list.removeAll(Arrays.asList(names));
+    setSignalList(list);
+  }
+
+  private List<String> getSignalList() {
+    List<String> list = new ArrayList<String>();
+    if (_pinlist != null) list.addAll(Arrays.asList(_pinlist));
+    return list;
+  }
+
+  // Always installs a new array, since the old one may belong to a caller.
+  private void setSignalList(List<String> list) {
+    _pinlist = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+  }
+
+  /**
    * Gets a separator-delimited String of all signal names in the current SignalGroup.
    * @param separator A separator with which to delimit individual elements in the returned String.
    * @return A separator-delimited String of pinlist elements, or an empty String if the pinlist is empty or not loaded.
@@ -78,11 +119,16 @@
   /**
    * Update an existing signal group with selected attributes found within an OrderedMap.
    * @param map An OrderedMap containing replacement values for selected attributes.
-   *            These are loaded directly without regard for what was already known or what might already be loaded.
+   *            "name" and "signals" are loaded directly without regard for what was already known or
+   *            what might already be loaded.
+   *            "removesignals" and "addsignals" then change the resulting signal list, in that order,
+   *            so a signal named in both ends up at the end of the group.
    */
   public void updateFrom(OrderedMap map) {
     String s = map.getValueAsString("name"); if (s != null) _name = s;
     s = map.getValueAsString("signals"); if (s != null) _pinlist = Csv.toArray(s, ';');
+    s = map.getValueAsString("removesignals"); if (s != null) removeSignals(Csv.toArray(s, ';'));
+    s = map.getValueAsString("addsignals"); if (s != null) addSignals(Csv.toArray(s, ';'));
   }
 
   //////////////////////////////////////////
@@ -100,6 +146,7 @@
     String key = "group";
     dout.write(key);
     if (_name != null) {dout.write(",name="); dout.write(_name);}
+    // Always write the complete list. "addsignals" and "removesignals" are for updateFrom only.
     if (_pinlist != null) {dout.write(",signals="); dout.write(getSignalNamesAsStringSepBy(';'));}
     dout.newLine();
   }
